The model behind the guard file list describes "no guard names" in two ways, sometimes as an empty array and sometimes as null. Its size check therefore has to cope with both, and the starting state is set up in more than one place. Please simplify this so an empty list has a single representation, and drop the bookkeeping that serves no purpose. Refreshing must show the same names in the same order as today. The one accepted difference: asking an empty list for an element should always fail as an out-of-range index, never as a null pointer error.

The model keeps its names in m_arrFileList, and that field can be in three states: an empty array, a filled array, or null. The empty array comes from initInstance and from the refreshData without arguments. Null comes from the refreshData that takes a controller, because it assigns whatever getGuardNameList returns before checking it. So "there is nothing to list" has two encodings, and which one applies depends on how the model got there.

The cost shows up in getSize, which needs a conditional to turn null into 0. getElementAt has no such conditional and simply indexes the field. Both methods read the same data, yet only one of them allows for the null state. Nothing goes wrong while a caller respects the size, but anyone adding a third reader has to discover the rule again. I want the field to be non-null for the whole life of the model, so that the question does not arise.

The cause is the order of steps in the controller refresh. It first resets to an empty array, returns if the controller is null, and then overwrites that reset with a result that may be null. The reset protects the first case and is thrown away in the second. I therefore take the controller's answer into a local variable, treat a null controller and a null answer as the same case, and let that single branch call the no-argument refreshData. Only a real array is sorted and stored.

A smaller alternative is to leave the flow alone and add a null check to getElementAt to match getSize. That spreads the double encoding further instead of removing it, and it needs an answer to what an element of a null list even is. Another is to keep the reset first and assign the local only when it is non-null. That works too, but it keeps two separate exits for one outcome. Putting both cases into one condition says directly what the method means.

With the field always set, its starting value can live at the declaration. I introduce one shared zero-length array, NO_GUARD_NAMES, used there and in the no-argument refreshData. Sharing it between models is safe because a zero-length array has no elements to change. initInstance then has nothing left to do. The initializer runs after the superclass constructor, which is also when initInstance runs today, so the order of construction does not shift.

The constructor has one other job, storing the owning list in guardFileList. That field is private to the model, and neither the refresh methods nor the size and element accessors use it. Once it and initInstance go, the constructor is only a call to super, so the default one is enough and getUsedListModel can return a new model directly. I keep getUsedListModel public with its ListModel return type, since other code may call or override it, and it still hands out a new empty model on every call.

The finalize method is the only other place that puts null into the field. Clearing a reference on an object that is already being collected achieves nothing, because the array becomes unreachable together with its model. It would also contradict the promise that the field is never null. Its remaining step is the call to super.finalize, and if the base class has a finalizer of its own, that one is simply inherited.

In the outer refreshData I only fold the declarations into their assignments. The instanceof test stays. It looks removable, since getUsedListModel here always returns a GuardFileListModel, but the comment above it spells out what happens when an override returns another model type: the fill is skipped and the list is only repainted. An unconditional cast would turn that into a ClassCastException, and that is no part of this cleanup. RJDGDFODownloadPanel creates the list without arguments and calls refreshData with one argument, and both keep working as they do.

Take a controller whose getGuardNameList returns "b", "A", "a". Today the array is stored and then sorted, so getSize gives 3 and the elements read "A", "a", "b". Under the new flow the local is non-null, it is sorted and then stored, and the answers are identical. The sort still works in place on the array the controller returned. If the controller hands out an internal array, it sees the reordering exactly as it does now; I leave that alone, because copying would be a separate decision.

Now take a controller that returns null. Today the field ends up null, getSize gives 0, and getElementAt(0) throws a NullPointerException. With the new lines the field holds the zero-length array, getSize still gives 0, and getElementAt(0) throws an ArrayIndexOutOfBoundsException. That is already what happens today for a null controller, so the two empty cases now agree. This is the only difference a caller can observe, and only by asking for an element beyond the reported size.

One ordering detail deserves a thought. The reset no longer happens before getGuardNameList is called, so if that call throws, the model keeps what it had before. Within this class that is still an empty array, because the outer refreshData asks for a new model each time, and setModel is not reached when the fill throws. The installed model is left untouched in that situation, as it is now. A null entry among the names would still make the sort fail, also as before.

A test should pin the three outcomes through the list itself: names returned unsorted appear in natural String order, a null controller gives size 0, and a controller returning null gives size 0 as well. For the last two I would also assert that getElementAt(0) raises the index exception, since that is the visible sign of a single empty state. It is also worth checking that two calls to getUsedListModel return distinct models of size 0, because they now share the same empty array underneath.

@@ -21,19 +21,15 @@
 	public void refreshData(RJDGDFODataControler a_clsDataControler)
 		throws RJDGDRefreshDataException
 	{
-		ListModel a_lmdDataModel;
+		ListModel a_lmdDataModel = this.getUsedListModel();
 
-		a_lmdDataModel = this.getUsedListModel();
 		// Always true for this class; an override of getUsedListModel that returns another model
 		// type would skip the fill and only repaint.
 		if (a_lmdDataModel instanceof GuardFileListModel)
 		{
-			GuardFileListModel a_gfmDataModel;
-
-			a_gfmDataModel = (GuardFileListModel) a_lmdDataModel;
+			GuardFileListModel a_gfmDataModel = (GuardFileListModel) a_lmdDataModel;
 
 			a_gfmDataModel.refreshData(a_clsDataControler);
-
 			this.setModel(a_gfmDataModel);
 		}
 
@@ -42,75 +38,53 @@
 
 	public ListModel getUsedListModel()
 	{
-		GuardFileListModel a_gfmListModel;
-
 		// Returns a new empty model on every call rather than the one currently installed.
-		a_gfmListModel = new GuardFileListModel(this);
-
-		return a_gfmListModel;
+		return new GuardFileListModel();
 	}
 
         private static class GuardFileListModel
                 extends RJDGDBaseListModel
         {
 		private static final String CLASSNAME = "RJDGDFOGuardFileList.GuardFileListModel";
-		private final RJDGDFOGuardFileList guardFileList;
+		// Shared by all models; a zero-length array has nothing that could be changed.
+		private static final String[] NO_GUARD_NAMES = new String[0];
 
-                private String[] m_arrFileList;
-
-		private GuardFileListModel(RJDGDFOGuardFileList a_clsFOGuardFileList)
-                {
-                        super();
-
-			guardFileList = a_clsFOGuardFileList;
-                        initInstance();
-                }
+		// Never null: a model without names holds NO_GUARD_NAMES.
+                private String[] m_arrFileList = NO_GUARD_NAMES;
 
 		public void refreshData()
                         throws RJDGDRefreshDataException
                 {
-			m_arrFileList = new String[0];
+			m_arrFileList = NO_GUARD_NAMES;
                 }
 		/**
-		 * Starts from an empty array, so a null controller leaves an empty list, and a controller
-		 * returning null still gives size 0 through getSize.
+		 * Takes over the names of the controller. A null controller and a controller returning
+		 * null both leave an empty list.
 		 */
 		public void refreshData(RJDGDFODataControler a_clsDataControler)
 			throws RJDGDRefreshDataException
                 {
-                        this.refreshData();
+			String[] a_arrGuardNames = (a_clsDataControler != null)
+				? a_clsDataControler.getGuardNameList()
+				: null;
 
-                        if (a_clsDataControler == null)
-                        {
-                                return;
-                        }
+			if (a_arrGuardNames == null)
+			{
+				this.refreshData();
+				return;
+			}
 
-			m_arrFileList = a_clsDataControler.getGuardNameList();
-			if (m_arrFileList != null)
-			{
-				// Sorted in natural String order, e.g. "b", "A", "a" becomes "A", "a", "b".
-				Arrays.sort(m_arrFileList);
-			}
+			// Sorted in natural String order, e.g. "b", "A", "a" becomes "A", "a", "b".
+			Arrays.sort(a_arrGuardNames);
+			m_arrFileList = a_arrGuardNames;
                 }
                 public int getSize()
                 {
-                        return (m_arrFileList != null) ? m_arrFileList.length : 0;
+                        return m_arrFileList.length;
                 }
                 public Object getElementAt(int a_nIndex)
                 {
                         return m_arrFileList[a_nIndex];
                 }
-
-		protected void finalize()
-			throws Throwable
-		{
-			m_arrFileList = null;
-			super.finalize();
-		}
-
-		private void initInstance()
-                {
-			m_arrFileList = new String[0];
-                }
         }
 }
